Once a document is open, nothing on the office document facade says whether it was opened as immutable. The in-memory open(InputStream) path and the read-only file path both open the document immutably, but a caller holding only the facade cannot tell. The flag is handed to the inner document and then forgotten. A component that decides whether to offer signing, signature removal or encryption has to remember on its own how it opened the document. The facade should answer this itself. The answer must be false when nothing is open, after close, and after a failed open.

The facade's main open method, open(TElStream, boolean, boolean), takes an immutable argument. It passes the value straight on to whichever inner document it builds: the binary document, the OpenXML package, or the OpenDocument reader. The facade keeps no copy. The convenience overloads decide the value for the caller. open(InputStream) always passes true. open(InputStream, OutputStream) always passes false. open(String, boolean) passes its readOnly argument, and open(TElStream) and open(TElStream, boolean) pass false. Once open returns, the facade has four document fields and two event objects, and none of them record that choice.

This is a real gap for code that works through the facade alone. The facade already reports the format through getDocumentFormat and whether the document can be signed or encrypted through getSignable and getEncryptable. Those describe what the format supports. They say nothing about whether this particular opening allows changes in place. The signing component in the program opens through open(InputStream) and later counts and fetches signature handlers. The document stream wrapper opens with open(documentStream, false, true). Both know the mode only because they chose it, and any code further along that receives only the TElOfficeDocument has no way to ask.

The natural place to keep the answer is next to the four document fields, as one boolean recording the immutable argument of the open that succeeded. I considered asking the inner documents instead. That would need one more dispatch chain, and it depends on each inner class exposing such a getter, which I would still have to check. Some of them, the OpenXML and XPS documents, do not even receive the flag directly; their package does. The facade is the one place every path passes through with the flag in hand, so recording it there is simpler and cannot disagree with what was asked for.

Timing matters because open has several failure exits. It begins with close(), so close() must reset the flag. Otherwise a new failed open would leave behind the immutable state of the previous document. The flag is then set only after the switch statement. Every rejected path inside the switch ends in a throw: the ZIP parse failure, the package open failure, the archive with neither a content-types part nor a manifest, and the default branch for unknown formats. So reaching the end of the switch means a document was opened. Setting the flag any earlier would report true while a throw is still possible.

One edge case sits inside the successful branches. The binary, OpenXML, XPS and OpenDocument fields are assigned before their own open call runs. If that inner call throws, the field stays non-null even though the open failed. With the flag set only at the end, that state still reports false, which is the safe answer. As a second guard, the getter returns the stored flag only when one of the four fields is non-null, and false otherwise. That matches how getEncryptable and getSignable behave when nothing is open.

The getter follows the file's naming, in which boolean queries are called getEncryptable, getSignable and getIsSigned, so I call it getImmutable. It uses the same local result variable pattern. It throws nothing, and it changes no existing result, exception or message.

The comments need to follow along. The comment on open(InputStream) already says the result can be read but not changed in place. It should now say that the new query reports this. The comment on open(String, boolean) says readOnly is also passed as the immutable flag, and it gains the same pointer. The comment on close says that all four fields end up null. That remains true, but it should also mention that the recorded flag is cleared, so nobody is surprised that close() touches more than the documents.

Here is a worked example. A caller opens a valid OpenXML package with open(InputStream). Today the facade ends with FOpenXMLDocument set and getDocumentFormat returning dfOpenXML, and the immutable choice is visible only to the caller. Afterwards, getImmutable returns true as well. The same package opened with open(TElStream) reports false. Now take a five-byte stream. detectDocumentFormat reads 5 bytes instead of 8, leaves the format unknown, and open throws error 733199 from the default branch. Today nothing is left open. With the change, nothing is left open and getImmutable is false, because close() at the start reset the flag and the assignment after the switch is never reached.

Another case is an immutable document followed by a mutable one. open(fileName, true) records true. A later open(fileName, false) calls close() twice, once in the overload and once in the main open, and each call clears the flag. The main open then records false on success. So the second document never inherits the first document's immutability.

A test should check each of these states. It should check true after open(InputStream) of a valid package and after open(String, true). It should check false after open(TElStream) and after open(InputStream, OutputStream). It should check false after close() on a document that was immutable, and false after an open that throws 733199. It is also worth checking that a binary compound file and an OpenDocument archive report the flag the same way as a package, because those branches pass the flag down by different calls and the facade must record it identically for all of them.

@@ -36,6 +36,12 @@
 	TElOpenOfficeDocument FOpenDocument;
 	TElOfficeOpenXMLDocument FOpenXMLDocument;
 	TElOfficeOpenXPSDocument FOpenXPSDocument;
+
+	/**
+	 * The immutable argument of the last open that succeeded; close resets it, so it never outlives
+	 * the document it describes.
+	 */
+	boolean FImmutable;
 
 	/**
 	 * Caller-supplied callbacks for temporary streams; the inner documents reach them only through
@@ -117,7 +123,7 @@
 
     /**
      * The stream is buffered in memory and opened as immutable, so the result can be read and
-     * queried but not changed in place.
+     * queried but not changed in place; getImmutable reports true afterwards.
      */
     public final void open(InputStream input)
     {
@@ -138,7 +144,8 @@
     }
 
     /**
-     * readOnly picks the file mode ("r" or "rw") and is also passed as the immutable flag.
+     * readOnly picks the file mode ("r" or "rw") and is also passed as the immutable flag, which
+     * getImmutable reports once the file is open.
      * freeStreamOnError is true because this object created the file stream and must release it if
      * opening fails.
      */
@@ -313,6 +320,9 @@
                 throw new EElOfficeDocumentError(733199, "Invalid document format");
         }
 
+        // Every rejected path above throws, so reaching this point means a document is open and
+        // its mode can be recorded.
+        FImmutable = immutable;
     }
 
 	// Peeks at the first 8 bytes to tell compound binary files from ZIP-based packages
@@ -405,7 +415,7 @@
 	/**
 	 * Each field passes through a one-element array because Java cannot pass a field by reference.
 	 * freeAndNil releases the object and nils the slot, which is written back, so all four fields
-	 * end up null.
+	 * end up null. The recorded immutable flag is cleared as well.
 	 */
 	public final void close()
 	{
@@ -421,6 +431,7 @@
 		Object[] tempVar4 = new Object[]{FOpenDocument};
 		SBUtils.freeAndNil(tempVar4);
 		FOpenDocument = (TElOpenOfficeDocument) tempVar4[0];
+		FImmutable = false;
 		
 	}
 	
@@ -665,6 +676,20 @@
 	}
 	
 	/**
+	 * Reports whether the active document was opened as immutable, as open(InputStream),
+	 * open(String, true) and open(TElStream, boolean, true) do. It is false when nothing is open,
+	 * after close and after a failed open, so callers can check it before changing the document.
+	 */
+	public final boolean getImmutable()
+	{
+		boolean result = false;
+		if (FBinaryDocument != null || FOpenXMLDocument != null || FOpenXPSDocument != null
+				|| FOpenDocument != null)
+			result = FImmutable;
+		return result;
+	}
+	
+	/**
 	 * A new event object is returned, filled from the stored one through fpcDeepCopy, so the
 	 * caller never holds the field object itself.
 	 */
